The input tests wait for loading, for the menu intro and for a level with three hand-written 300-frame loops. None of them checks, when the loop ends, that it got what it waited for. A stalled program therefore fails later, at some unrelated assertion, or in a way that says nothing about the stall.

The level entry steps live inside one test, so no other case can reuse them. The menu key is only checked inside a level. Nothing checks that it stays harmless on the main menu, or that one press is released again.

Waits should fail clearly and name what they waited for, and these key cases should be covered.

The header of this test class promises that a stalled program "fails an assertion instead of hanging". The loops keep only half of that promise. Each one is written as `for (int i = 0; i < 300 && !condition; i++) host.frame();` and the test simply carries on afterwards. The bound stops a hang, but when the 300 frames run out nothing says so. The first failure then comes from whatever the test does next.

Take the loading loop in the first test. Suppose the menu never loads. After 300 frames the loop ends and `Steps.mainLayer(host)` runs on a program that has not loaded, and the test breaks there in whatever way that call breaks. The intro wait has the same weakness. If `menu.isTouchEnable()` never becomes true, the quick down-and-up tap goes out while touch is still off. The failure then reads as "About did not open", which points at touch handling rather than at a stuck intro.

The level wait is the clearest case. Suppose the level stalls at a load count of 60. The loop gives up after 300 frames, 30 more frames run, and the `assertEquals` on `host.describe()` compares the expected "STGGameScene: STGGameLayer STGGameUiLayer STGAchievementLayer" against whatever is enabled at that moment. The mismatch is real, but it says nothing about loading having stalled.

I want one place that does the bounded wait and then asserts the condition. The message should name what was awaited and include `host.describe()`, so the failure carries the enabled layers at the moment the wait ran out. The helper takes the host, a short phrase for the condition, and the condition itself. It keeps the same 300-frame bound and the same order as the loops: check, then frame. So a condition that already holds costs no frame, exactly as today.

For the condition I use a small private interface with one boolean method and pass lambdas. The file itself suggests another route: keep the loops and put an `assertTrue` after each one. That would repeat the bound and the message pattern three times, and the next wait added to this class would likely copy the loop without the assertion again. A helper that cannot be called without the check is the sturdier choice.

The level entry in `menuKeyInLevelOpensPauseMenu` has the same problem. Start, skip the story, twenty frames, tap the first level, wait for `STGGameScene` with `getLoadCount() >= 100`, then thirty settling frames — all inline. I pull this sequence into a helper that starts from a loaded main menu. It keeps the steps, the `STORY_SKIP` and `LEVEL_0` points and the frame counts exactly as they are, and uses the new wait for the load. The existing test then reads as what it checks: the layers of a loaded level, and what the menu key does there. The points still come from the file's own arrays and still go through `Steps.tap`, as the header says.

The first test also has a soft spot in its intro check. Its comment says the early tap on Start "must change nothing". Yet it only asserts that the main menu is still enabled. If the tap slipped through and opened the level choice while the main menu stayed enabled during some transition, the test would pass.

So before the tap I assert that the intro still holds touch off. The test later waits for `isTouchEnable()` to become true, so it assumes touch starts off, and making that explicit keeps the test from passing by accident if the intro ever became instant. After the tap I assert that `STGChooseLevelLayer` is not enabled. The end of the same test shows that this is the very layer Start opens, so "changes nothing" now covers the effect a Start tap would actually have.

In the level test I add the same release check the back key already gets in the second test. After `host.key(KeyEvent.KEYCODE_MENU)`, `UPKeyManager.isKeyHold(UPKey.getKeyAction(KeyEvent.KEYCODE_MENU))` must be false. One key through the activity is one press and one release. A menu key stuck as held could keep toggling the pause layer on later frames.

The menu key is also untested on the main menu. The second test checks that unmapped keys such as `KEYCODE_A` and `KEYCODE_SEARCH` do not act as back. The menu key is different: it is mapped, because it opens the pause layer in a level. So it is the key most likely to be confused with back by shared key handling. The new case presses menu on a loaded main menu. It then checks that the menu is still enabled, that `isExit` stayed false, that About did not open, and that the key is not held afterwards. Finally it presses back and checks that the exit dialog still opens, so the menu press did not leave the key state in a way that swallows the next real back.

Edge cases: the lambdas capture `host` and `menu`. Both are assigned once in their tests and so are effectively final. `host` in the level helper is a parameter and is fine as well.

The wait's message runs `host.describe()` once more, just before the final check. It is only used to build the failure text, so on success it is an extra call per wait and nothing more. I assume it has no side effects on the program, which its use inside assertion messages in this file already implies.

The assertion after the wait re-evaluates the condition rather than reusing the loop's last result. If the condition became true exactly on the 300th frame, the wait passes as it should.

The header comment changes to say that a wait which runs out fails with an assertion naming what it waited for. The old "Up to 300 frames for the menu to load" comment and the level-load comment move into or next to the helpers, so no comment describes a loop that no longer exists.

As examples: with a menu that loads in 40 frames and an intro that enables touch 60 frames later, both tests run as today, with 40 and then 60 frames. With a level whose load count stops at 60, the level test now fails at the wait with "the level loads within 300 frames: " followed by the described layers, instead of at the `assertEquals` on the layer list.

No check is loosened. The describe comparison, the pause-layer assertion and every existing intro and About assertion stay. The new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the program through Host, with taps on the GL view and keys through the activity, and
- * checks which menu layers end up enabled. Waits for loading or intros are loops bounded at 300
- * frames, so a stalled program fails an assertion instead of hanging. Screen points come from
+ * checks which menu layers end up enabled. Waits for loading, intros or a level are bounded at 300
+ * frames, and a wait that runs out fails an assertion naming what it waited for and the enabled
+ * layers, instead of hanging or failing later at an unrelated check. Screen points come from
  * Steps and from this file's own arrays, and all of them are passed to Steps.tap.
  */
 package com.mivario.midwayeagle.en;
@@ -37,21 +38,48 @@
 	 */
 	private static final int[] STORY_SKIP = { 370, 110 }, LEVEL_0 = { 245, 470 };
 
+	/** Something a wait checks once per frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds, for at most 300 frames, and fails naming what was
+	 * awaited and the enabled layers if it never does.
+	 */
+	private static void await(Host host, String what, Condition condition) {
+		for (int i = 0; i < 300 && !condition.holds(); i++) {
+			host.frame();
+		}
+		assertTrue(what + " within 300 frames: " + host.describe(), condition.holds());
+	}
+
+	/** From a loaded main menu, skips the story, picks the first level and waits for it to load. */
+	private static void enterLevel(Host host) {
+		Steps.tap(host, Steps.START);
+		Steps.tap(host, STORY_SKIP);
+		host.frames(20);
+		Steps.tap(host, LEVEL_0);
+		// Waits for the game scene and a load count of at least 100, then runs 30 more frames so
+		// its layers settle.
+		await(host, "the level loads", () -> host.scene() instanceof STGGameScene
+				&& STGGameScene.getInstance().getLoadCount() >= 100);
+		host.frames(30);
+	}
+
 	@Test
 	public void tapOnStartReachesMainMenuLayerOnceItsIntroEnablesTouch() {
 		Host host = Host.start();
-		// Up to 300 frames for the menu to load.
-		for (int i = 0; i < 300 && !Steps.loaded(host); i++) {
-			host.frame();
-		}
+		await(host, "the main menu loads", () -> Steps.loaded(host));
 		STGMainMenuLayer menu = Steps.mainLayer(host);
-		// This tap comes during the menu's intro and must change nothing.
+		// This tap comes during the menu's intro, while touch is still off, and must change nothing.
+		assertFalse("the intro holds touch off", menu.isTouchEnable());
 		Steps.tap(host, Steps.START);
 		assertTrue("a tap during the intro is ignored", menu.isEnable());
+		assertFalse("a tap during the intro opens no level choice",
+				Steps.layer(host, STGChooseLevelLayer.class).isEnable());
 		// Taps count only once the layer turns touch on.
-		for (int i = 0; i < 300 && !menu.isTouchEnable(); i++) {
-			host.frame();
-		}
+		await(host, "the intro turns touch on", () -> menu.isTouchEnable());
 		// A quick tap, down and up within one frame, is one tap too.
 		float x = Steps.CREDITS[0] * host.view.getWidth() / 480f, y = Steps.CREDITS[1] * host.view.getHeight() / 800f;
 		// Both touches reach the view before the frame that reads them.
@@ -106,20 +134,26 @@
 	@Test
 	public void menuKeyInLevelOpensPauseMenu() {
 		Host host = Steps.menu();
-		Steps.tap(host, Steps.START);
-		Steps.tap(host, STORY_SKIP);
-		host.frames(20);
-		Steps.tap(host, LEVEL_0);
-		// Waits for the game scene and a load count of at least 100, then runs 30 more frames
-		// before checking its layers.
-		for (int i = 0; i < 300 && !(host.scene() instanceof STGGameScene
-				&& STGGameScene.getInstance().getLoadCount() >= 100); i++) {
-			host.frame();
-		}
-		host.frames(30);
+		enterLevel(host);
 		assertEquals("STGGameScene: STGGameLayer STGGameUiLayer STGAchievementLayer", host.describe());
 		// Menu opens the pause layer over the level.
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(host.describe(), Steps.layer(host, STGInGameMenuLayer.class).isEnable());
+		assertFalse("one menu key is one press and one release", UPKeyManager.isKeyHold(UPKey.getKeyAction(KeyEvent.KEYCODE_MENU)));
+	}
+
+	@Test
+	public void menuKeyOnMainMenuIsNoBack() {
+		Host host = Steps.menu();
+		STGMainMenuLayer menu = Steps.mainLayer(host);
+		host.key(KeyEvent.KEYCODE_MENU);
+		// Menu has its own mapping and is no back key, so the main menu stays as it was.
+		assertTrue(menu.isEnable());
+		assertFalse("menu acted as back on the main menu", menu.isExit);
+		assertFalse(Steps.layer(host, STGAboutLayer.class).isEnable());
+		assertFalse("one menu key is one press and one release", UPKeyManager.isKeyHold(UPKey.getKeyAction(KeyEvent.KEYCODE_MENU)));
+		// Back still opens the exit dialog after a menu press.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("back opens the exit dialog", menu.isExit);
 	}
 }
